Turning the device or any other configuration change recreates the picture viewer, and it forgets everything the user did. It jumps back to the picture it was opened with, drops the zoom level to 1, and brings back zoom buttons the user hid from the menu. The viewer should come back showing the same picture, at the same zoom, with the zoom buttons shown or hidden as they were.

At present `onCreate` always computes `pos` from the intent: `getIntent().getIntExtra("Pos_Num", 0) % ImageAdapter.FullImage.length`. `scale` only ever gets its field initializer of 1. When the system recreates the activity, for example on rotation, it delivers the same intent again. So every step taken with next, prev or the zoom buttons is lost. The zoom button visibility, which the `zoom_button` menu item toggles, is lost as well, and it falls back to whatever the layout declares. None of this state is written to the `Bundle` the platform offers.

Here is an example. The gallery passes 125, which the comment turns into `pos` 9. The user presses next twice to reach `pos` 11 and zooms in once to reach `scale` 1.25. After a rotation the present code shows picture 9 again at scale 1. With the change it shows picture 11 at 1.25, because `showPicture` runs after the restore and applies both values. If the user had hidden the zoom buttons, they now stay hidden instead of reappearing.

I use the standard instance-state mechanism: an `onSaveInstanceState` that stores `pos`, `scale` and `zoomIn`'s visibility, and a restore step in `onCreate` when `savedInstanceState` is not null. One alternative is to push the current position back into the intent extra. That would also survive recreation, but it muddles the meaning of "Pos_Num", which is a raw gallery position, and it does nothing for the zoom state. Another is to stop recreation in the manifest, but that is outside this class and hides the problem rather than handling it. The keys become private constants so that save and restore cannot drift apart.

For edge cases, the restore runs after the intent-derived `pos` is computed, and each read uses the current value as its default. A bundle missing a key therefore changes nothing. A fresh launch has a null bundle and keeps the exact path it takes today, so the test that builds the activity with an intent and calls `setup()` sees no difference. I store only `zoomIn`'s visibility because the menu handler already reads only that one and sets both buttons together. The restore sets both from the single value, which keeps them in step. The stored `pos` was already reduced modulo the array length when it was saved, so it needs no further reduction. The restore happens before `showPicture`, so the image, scale and buttons are all consistent on the first frame.

A test should build the activity, click next and zoom in, toggle the zoom buttons through the menu, and then recreate it through the Robolectric controller. It should then assert that the image view carries the resource for the advanced index, that scaleX equals 1.25, and that both zoom buttons are GONE. A second case should confirm that a fresh launch with extra 125 still shows index 9 at scale 1.

@@ -36,6 +36,10 @@
 	// Index into ImageAdapter.FullImage of the picture shown.
 	private int pos = 0;
 	private float scale = 1;
+	// Keys under which the viewer state survives recreation, such as a rotation.
+	private static final String STATE_POS = "pos";
+	private static final String STATE_SCALE = "scale";
+	private static final String STATE_ZOOM_VISIBILITY = "zoom_visibility";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,26 @@
 		// The extra is a raw gallery position, so it is reduced modulo the picture count: 125
 		// becomes 9, which is pic_10. A missing extra gives picture 0.
 		pos = getIntent().getIntExtra("Pos_Num", 0) % ImageAdapter.FullImage.length;
+		if (savedInstanceState != null) {
+			// A recreated activity returns to the picture, zoom level and zoom button state the
+			// user left, not to the picture the extra names. Missing keys keep the current values.
+			pos = savedInstanceState.getInt(STATE_POS, pos);
+			scale = savedInstanceState.getFloat(STATE_SCALE, scale);
+			int visibility = savedInstanceState.getInt(STATE_ZOOM_VISIBILITY,
+					zoomIn.getVisibility());
+			zoomIn.setVisibility(visibility);
+			zoomOut.setVisibility(visibility);
+		}
 		showPicture();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, pos);
+		outState.putFloat(STATE_SCALE, scale);
+		// Only zoomIn is stored; the menu keeps both buttons in step.
+		outState.putInt(STATE_ZOOM_VISIBILITY, zoomIn.getVisibility());
 	}
 
 	private void showPicture() {
